Tidy how the variable text input field sets up its field-type support. Today the shared list of allowed types lives in a non-final static that is first a mutable list and is then replaced by a read-only one. The property setup repeats the pattern with a variable that starts as null and is assigned afterwards. Both make simple, fixed definitions harder to read and easier to break. Each should be defined once, in one step, with the property's definition separate from its registration. Allowed types, their order, read-only behaviour, default and display name must stay as they are.

The awkward part is the static possibleFieldTypes. It is declared without final and without a value, and a static block then gives it two values in turn: an ArrayList that receives five add calls, and an unmodifiable view of that same list. To know what the field holds, I have to read the block to its last statement. The two-line comment in the block exists mainly to explain this swap, which suggests that the code is not saying it plainly enough by itself.

Nothing is wrong at run time today. By the time any caller can ask for the list, the static block has finished and the field refers to the unmodifiable view. The weakness is in maintenance. Because the field is not final, any later method in the class could assign it again and the compiler would accept that. If someone dropped the last statement of the block, the program would still compile, and every instance would be handing out one shared mutable list.

I want the declaration itself to carry the whole definition: a static final constant, initialised with Collections.unmodifiableList around Arrays.asList of the five types. The name becomes POSSIBLE_FIELD_TYPES, which matches the upper-case style of PROP_FIELD_TYPE just above it. The old name is private, so no other class can depend on it. The ArrayList import then has no purpose and Arrays takes its place, while Collections and List are still needed.

The unmodifiable wrapper has to stay even though Arrays.asList already rejects add and remove. That list still allows set, which writes into its backing array. As an example, a caller that runs getPossibleFieldTypes().set(0, FieldType.NUMBER) gets an UnsupportedOperationException under the present lines, because the view refuses it. With the wrapper around Arrays.asList it gets the same exception, and the first element is still STRING. With a bare Arrays.asList the call would succeed and change the choices for every field.

List.of would be shorter, but I prefer not to use it. It needs Java 9, and I would have to check which level the build targets. It also differs in a small way: contains(null) on such a list throws, whereas both the present view and the new one answer false. A refactor should not bring in that kind of difference. Deriving the list from all the constants of FieldType is no better, since the class names five types deliberately and there are probably others that do not belong here.

The getter only needs to return the constant, and I am giving it a short Javadoc that says the list is shared and cannot be modified. That promise currently sits in a comment inside the static block, where someone calling the method would hardly look for it. The table model for these fields returns this list and also calls setFieldType with the chosen value, so the public signatures of both methods stay exactly as they are.

In getPossiblePropertyValues the condition and its return share one line, and an else that is not needed follows. I am turning that into a guard with braces and a plain fall-through to the superclass. The comparison still starts from the constant, so the comment about a null propertyId remains true. Passing "fieldType" gives STRING, BOOLEAN, SMALLINT, BIGINT, NUMBER in that order before and after. Passing null makes the comparison false in both forms, and the superclass receives the null.

The method still calls getPossibleFieldTypes() and does not read the constant directly. The getter is public and not final, so a subclass could override it, and today such an override also decides what the property lookup returns. Reading the constant there would quietly break that link. I also leave the raw List return type alone. It probably mirrors the inherited declaration, and tightening it is a separate question from how this class sets up its own values.

The property setup has the same shape as the static block in miniature: prop is declared as null and assigned two lines later. The null is never used. I am moving the construction into a private method, createFieldTypeProperty, where prop is declared with its real value, given its name and returned. That leaves initProperties with two statements, the superclass call and the registration of the new property. The superclass still goes first, so the position at which this property is added does not move.

There is one timing point to consider. The superclass probably calls initProperties during construction, before the instance set-up of this class has run. The extracted method is safe in that situation because it depends only on constants and on the resource lookup for the display name, just as the inline code does. The arguments remain PROP_FIELD_TYPE, PropertyType.ENUMERATION and FieldType.STRING, and the name still comes from the same CoreBundle key. The property is named before it is added, as it is now.

A test should pin down what has to survive. A new VariableTextInputField should return the five types in order from getPossibleFieldTypes, and the same list from getPossiblePropertyValues with PROP_FIELD_TYPE. Attempts to add to that list or to set an element should throw UnsupportedOperationException. Calling setFieldType with FieldType.BIGINT and reading it back should give BIGINT, which also proves that the property is registered, since the setter finds it through getById. All of these checks should hold before the change as well as after it.

@@ -13,7 +13,7 @@
 import com.jalvelio.platform.util.PropertyType;
 import com.jalvelio.platform.util.classfactory.ClassId;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,20 +31,15 @@
      */
     public static final String PROP_FIELD_TYPE = "fieldType";   
     
-    // Identifies the list of possible types for fields of variable text files
-    private static List<FieldType> possibleFieldTypes;
-    
-    static {
-        // The list is filled as a mutable ArrayList, then replaced by an unmodifiable view, so
-        // callers of getPossibleFieldTypes cannot change the shared list.
-        possibleFieldTypes = new ArrayList<>();
-        possibleFieldTypes.add(FieldType.STRING);
-        possibleFieldTypes.add(FieldType.BOOLEAN);
-        possibleFieldTypes.add(FieldType.SMALLINT);
-        possibleFieldTypes.add(FieldType.BIGINT);
-        possibleFieldTypes.add(FieldType.NUMBER);
-        possibleFieldTypes = Collections.unmodifiableList(possibleFieldTypes);        
-    }
+    // Identifies the list of possible types for fields of variable text files. Arrays.asList alone
+    // would still allow set(), so the wrapper is what keeps callers of getPossibleFieldTypes from
+    // changing the shared list.
+    private static final List<FieldType> POSSIBLE_FIELD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FieldType.STRING,
+            FieldType.BOOLEAN,
+            FieldType.SMALLINT,
+            FieldType.BIGINT,
+            FieldType.NUMBER));
     
     
    /**
@@ -62,8 +57,12 @@
         this.getProperties().getById(PROP_FIELD_TYPE).setValue(fieldType);
     }
     
+    /**
+     * Returns the types that a field of a variable text file can have. The list is shared by all
+     * instances and cannot be modified.
+     */
     public List<FieldType> getPossibleFieldTypes() {
-        return possibleFieldTypes;
+        return POSSIBLE_FIELD_TYPES;
     }
 
 
@@ -71,17 +70,24 @@
     public List getPossiblePropertyValues(String propertyId) {
         // Comparing from the constant means a null propertyId falls through to the superclass
         // instead of failing here.
-        if (PROP_FIELD_TYPE.equals(propertyId)) return this.getPossibleFieldTypes();
-        else return super.getPossiblePropertyValues(propertyId);
+        if (PROP_FIELD_TYPE.equals(propertyId)) {
+            return this.getPossibleFieldTypes();
+        }
+        return super.getPossiblePropertyValues(propertyId);
     }
 
     @Override
     protected void initProperties() {
         super.initProperties();
-        
-        Property prop = null;
-        
-        prop = new Property(
+        getProperties().add(createFieldTypeProperty());
+    }
+
+    /**
+     * Builds the field type property, an enumeration whose default value is STRING. It may run
+     * while the superclass is still being constructed, so it must not rely on instance state.
+     */
+    private Property createFieldTypeProperty() {
+        Property prop = new Property(
                 PROP_FIELD_TYPE,
                 PropertyType.ENUMERATION,
                 FieldType.STRING) {
@@ -97,6 +103,6 @@
             }
         };
         prop.setName(CoreBundle.getString("VariableTextInputField.PROP_FIELD_TYPE"));
-        getProperties().add(prop); 
+        return prop;
     }  
 }
